Running the tool twice on the same RDD and data file can give reports in different orders. Constraint blocks come out in hash-map order, formulas inside a block follow the parsed set's order, and the rows and columns of a SELECT counterexample follow whatever order the query result maps use. That makes it hard to compare two reports, or the output of two versions of an RDD, with an ordinary text diff. The translation output, the evaluation reports and the counterexamples should always come out in the same, predictable order for the same input.

Today `orderByProvenance` collects the formulas into a plain `HashMap` keyed by `ConstraintProvenanceInfo`. It appends each formula to a `LinkedList` in the order the input `Set` yields them. Both `outputTranslationResult` and `evalResult` then loop over `groupedRules.keySet()`. The javadoc of `outputTranslationResult` says so openly: "Group order follows HashMap iteration." The order of the constraint blocks therefore depends on the hash codes of the provenance objects. The order inside each block depends on the iteration order of the formula set, which is probably a hash set as well.

The same looseness reaches the counterexamples. In SELECT evaluation mode, every row returned by `dm.sparqlSelect` is printed by looping over `row.keySet()`, and rows are printed in the order of the result list. Without an ORDER BY, a SPARQL engine gives no promise about row order, and the row maps are probably hash maps. So "x -> a, y -> b" can just as well show up as "y -> b, x -> a".

For a tool whose output people read and keep, this is a real gap. Checking a data file against an RDD again after a small change to either one should show a small text difference, not a reshuffled report. The wanted outcome is a fixed order for the same logical input, in every place where the report is built.

The cleanest place to get this is `orderByProvenance` itself, since both code paths already go through it. If it returns a `LinkedHashMap` filled in a sorted order, with each group's list sorted too, then the translation output, the evaluation progress lines ("#i/total"), the stats report, the error report and the main report all follow that order with no change to their loops. The other option is to sort inside each of the two loops. That would repeat the logic, and the two modes could drift apart.

I need a sort key that can be seen in the output and stays stable. For groups, the natural key is the provenance text, `String.valueOf(provenanceInfo)`. That is the exact line printed at the head of each translation block, so the order a reader sees is alphabetical by what they read. `String.compareTo` compares UTF-16 code units and does not depend on the locale, so the order is the same on every machine. Sorting on a hash code or an identity would not be stable across runs, so those are out.

Grouping still uses `equals` and `hashCode`, so two distinct provenance objects could print the same text. Sorting on text alone would leave those two blocks in hash order. To break the tie, I build a text for each group by joining its sorted formulas' RIF texts, and compare those next. Only two groups whose provenance text and formula texts are all identical can still swap, and their printed blocks would then be the same anyway.

For formulas within a group, I sort by `toRIF()`. RIF is the full textual form of the formula, and it is the text that FOL translation mode prints. It is computed once per formula while grouping and kept in an `IdentityHashMap`. An identity map needs no `equals`/`hashCode` calls on `FOFormula` during the sort, and it avoids calling `toRIF` again on every comparison. I wrap the value in `String.valueOf` so that a null RIF cannot break the comparator. The anonymous comparators read the two lookup maps, so those maps are declared `final`. I use anonymous `Comparator` classes instead of lambdas because the code around them is written in the older style and I do not want to raise the language level.

One consequence needs checking. In evaluation mode `toRIF` was never called before, and now it is called for every formula. `orderByProvenance` runs before the `try` in `evalResult`, so if `toRIF` threw for some formula type, the exception would now propagate instead of being logged. FOL translation mode already calls `toRIF` on every formula, so it is probably safe for everything the parser produces, but I want to confirm it. Cost is one string per formula, which is small next to the SPARQL evaluation.

For counterexamples, I first format each row on its own, with its variable names sorted before joining the "name -> value" parts with ", ". Then I sort the row texts and join them with newlines. The count passed to `registerCounterExample` is still `results.size()`, and `limit` is passed as before, so the totals are unchanged. Only the order of the text changes. If the limit cuts the result, the rows the engine picks may still differ between runs. Sorting cannot fix that, but whenever the same rows come back they print the same way. The comment about the format keeps its example and now states the sorting. The following comment about registering before the stop call stays true.

A small example for the translation path. Take two constraints whose provenance lines read "B ..." and "A ...", each with one formula. Today they print in whatever order their hash codes put them, possibly B first. With the new code, A's block always comes first. If constraint A has formulas with RIF texts "Forall ?y ..." and "Forall ?x ...", today they print in set order. They will now print with the "?x" one first.

A counterexample example. Say the query returns two rows, one binding y to d and x to c, and one binding x to a and y to b. The current code may print "y -> d, x -> c\nx -> a, y -> b", depending on map and result order. The new code prints "x -> a, y -> b\nx -> c, y -> d" with a total of 2, which is exactly the example the comment already gives.

Beyond `orderByProvenance` and the row formatting, the header comment of the class, the javadoc of `outputTranslationResult` and the javadoc of `evalResult` should state the fixed order, and the old claim about HashMap iteration has to go. The imports need `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `LinkedHashMap`. `HashMap` and `LinkedList` stay in use for grouping.

Nothing else changes for callers. The constructor and `execute()`, as `RDDChecker` uses them, keep their signatures. The public static methods keep theirs. The texts of the lines themselves, the exceptions and the ASK/SELECT handling are the same. Only the order of groups, formulas and counterexample rows and columns changes.

A test should build a rule set with several provenance values and several formulas per group, and feed it in two different set iteration orders, for example via two `LinkedHashSet`s filled in reverse. The translation output for FOL should be byte-identical in both cases and ordered by provenance text. A second test should run SELECT evaluation on a small data set whose counterexample has two variables and two rows, and pin down the exact sorted counterexample string and its total.

@@ -2,8 +2,9 @@
  * Runs the tool: it parses an RDD file into a set of first-order formulas, then either writes
  * their translations or evaluates them against an RDF data file and writes reports. Formulas are
  * grouped by the provenance of their constraint, so each RDD constraint becomes one entry in
- * RDDEvaluationResult and one block of output. Text goes to a file as UTF-8, or to standard output
- * when no file is given.
+ * RDDEvaluationResult and one block of output. Constraints, formulas and counterexample rows are
+ * always written in a fixed order, so the same input gives the same report and two reports can be
+ * compared as text. Text goes to a file as UTF-8, or to standard output when no file is given.
  */
 package edu.ralmerio.dbis.rdd;
 
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +111,9 @@
 
     /**
      * For each constraint group, writes its provenance line and then one line per formula: RIF for
-     * FOL, a SPARQL ASK query with no limit, or a SELECT query with the limit. Group order follows
-     * HashMap iteration.
+     * FOL, a SPARQL ASK query with no limit, or a SELECT query with the limit. Groups and the
+     * formulas inside them follow the fixed order of orderByProvenance, so the same rules always
+     * give the same text.
      */
     public static void outputTranslationResult(Set<FOFormula> rules, Config.OutputType type, Integer limit, File outputFile) throws IOException {
 
@@ -156,7 +163,9 @@
 
     /**
      * In ASK mode, a true answer means the formula failed. In SELECT mode, any returned row makes
-     * the formula fail, and the rows are kept as its counterexample.
+     * the formula fail, and the rows are kept as its counterexample. Constraints are evaluated in
+     * the fixed order of orderByProvenance, and counterexample rows and their columns are sorted,
+     * so repeated runs on the same data give the same report.
      */
     public static RDDEvaluationResult evalResult(Set<FOFormula> rules, File dbFile, RDFFormat dbFileFormat, boolean evaluateAsAsk, Integer limit) throws IOException, RepositoryException {
         RDDEvaluationResult rddEvaluationResult = new RDDEvaluationResult();
@@ -187,24 +196,33 @@
 					rddEvaluationResult.startRecordFOFormulaEvaluation(formula, outputTxt);
 					List<Map<String,Value>> results = dm.sparqlSelect(outputTxt);
 					if (!results.isEmpty()) {
+						// Each row lists its bindings as "name -> value", sorted by variable name
+						// and joined by ", ". The row texts are then sorted and joined by newlines,
+						// so the same result set always prints the same way. For example, two rows
+						// binding x and y give "x -> a, y -> b\nx -> c, y -> d" with a total of 2.
+						List<String> rowTexts = new ArrayList<String>();
+						for (Map<String,Value> row : results) {
+							List<String> varNames = new ArrayList<String>(row.keySet());
+							Collections.sort(varNames);
+							StringBuilder rowSb = new StringBuilder();
+							int j = 0;
+							for (String varName : varNames) {
+								if (j++ > 0) {
+									rowSb.append(", ");
+								}
+								rowSb.append(varName);
+								rowSb.append(" -> ");
+								rowSb.append(row.get(varName).toString());
+							}
+							rowTexts.add(rowSb.toString());
+						}
+						Collections.sort(rowTexts);
 						StringBuilder sb = new StringBuilder();
-						// Rows are joined by newlines and columns by ", ". For example, two rows
-						// binding x and y give "x -> a, y -> b\nx -> c, y -> d" with a total of 2.
-						for (int ii = 0; ii < results.size(); ii++) {
-							Map<String,Value> row = results.get(ii);
+						for (int ii = 0; ii < rowTexts.size(); ii++) {
 							if (ii > 0) {
 								sb.append("\n");
 							}
-
-							int j = 0;
-							for (String varName : row.keySet()) {
-								if (j++ > 0) {
-									sb.append(", ");
-								}
-								sb.append(varName);
-								sb.append(" -> ");
-								sb.append(row.get(varName).toString());
-							}
+							sb.append(rowTexts.get(ii));
 						}
 						// The counterexample is registered before the stop call, while this
 						// formula is still the last one started. A null limit is stored as -1.
@@ -231,11 +249,16 @@
 
     /**
      * Groups formulas by their ConstraintProvenanceInfo, relying on its equals and hashCode.
-     * Within a group, the order follows the iteration order of the input Set.
+     * Groups come back in a fixed order: by the text of their provenance and, when two groups print
+     * the same provenance, by the RIF text of their formulas. Within a group, formulas are ordered
+     * by their RIF text. The result therefore does not depend on the iteration order of the input
+     * Set.
      */
     private static Map<ConstraintProvenanceInfo, List<FOFormula>> orderByProvenance(Set<FOFormula> rules){
+	final Map<FOFormula, String> rifTexts = new IdentityHashMap<FOFormula, String>();
 	Map<ConstraintProvenanceInfo, List<FOFormula>> groupedRules = new HashMap<ConstraintProvenanceInfo, List<FOFormula>>();
 	for (FOFormula rule : rules){
+	    rifTexts.put(rule, String.valueOf(rule.toRIF()));
 	    ConstraintProvenanceInfo constraint = rule.getProvenanceInfo();
 	    List<FOFormula> constraintClassList = groupedRules.get(constraint);
 	    if (constraintClassList == null) {
@@ -244,7 +267,41 @@
 	    }
 	    constraintClassList.add(rule);
 	}
-	return groupedRules;
+	// Formulas are ordered by their RIF text, computed once per formula above.
+	Comparator<FOFormula> byRifText = new Comparator<FOFormula>() {
+	    public int compare(FOFormula a, FOFormula b) {
+		return rifTexts.get(a).compareTo(rifTexts.get(b));
+	    }
+	};
+
+	// The sorted formula texts of each group break ties between groups whose provenance prints
+	// the same text.
+	final Map<ConstraintProvenanceInfo, String> groupTexts = new HashMap<ConstraintProvenanceInfo, String>();
+	for (Map.Entry<ConstraintProvenanceInfo, List<FOFormula>> entry : groupedRules.entrySet()){
+	    Collections.sort(entry.getValue(), byRifText);
+	    StringBuilder sb = new StringBuilder();
+	    for (FOFormula rule : entry.getValue()){
+		sb.append(rifTexts.get(rule)).append("\n");
+	    }
+	    groupTexts.put(entry.getKey(), sb.toString());
+	}
+
+	List<ConstraintProvenanceInfo> constraints = new ArrayList<ConstraintProvenanceInfo>(groupedRules.keySet());
+	Collections.sort(constraints, new Comparator<ConstraintProvenanceInfo>() {
+	    public int compare(ConstraintProvenanceInfo a, ConstraintProvenanceInfo b) {
+		int cmp = String.valueOf(a).compareTo(String.valueOf(b));
+		if (cmp != 0) {
+		    return cmp;
+		}
+		return groupTexts.get(a).compareTo(groupTexts.get(b));
+	    }
+	});
+
+	Map<ConstraintProvenanceInfo, List<FOFormula>> orderedRules = new LinkedHashMap<ConstraintProvenanceInfo, List<FOFormula>>();
+	for (ConstraintProvenanceInfo constraint : constraints){
+	    orderedRules.put(constraint, groupedRules.get(constraint));
+	}
+	return orderedRules;
     }
 
 
